The retry schedule always caps its exponential backoff at one minute, and the only way to pick that case ignores everything about the client it is given. Callers that need a shorter or longer ceiling, such as a quick-polling screen or a background sync, cannot express it. Allow the retry case to be created with a custom maximum delay, keeping one minute as the default.

Case 11 computes an exponential backoff of 2^(attempt − 1) × 1000 milliseconds, clamps it with a hard-coded 60000L and returns the current time plus that delay. The constructor that takes a RetryingClient always selects case 11 and keeps nothing else, so every retry schedule built through it shares the same one-minute ceiling. The ceiling is a literal in the middle of the switch, with no way for a caller to influence it.

I want a second retry constructor that takes the client plus a maximum delay in milliseconds, stored in a new final field that case 11 reads instead of the literal. The existing single-argument constructor delegates to it with a named default of 60000, so its behaviour is unchanged. I prefer a field over a new case index: the cases are identified by number, and callers like the key builders and savers construct them with plain ints. Adding a case 29 that duplicates case 11 with another cap would not scale to arbitrary values. The cap also stays out of the invoke arguments, since callers pass a RetrySchedule and an attempt number and changing that pair would break the two-argument contract.

Because the field is final, every constructor has to assign it. The two int-based constructors, used for cases such as 8, 10, 19, 22 and 23, get the default as well. Those cases never read it, so `new CaseInvoker(8)` and `new CaseInvoker(i, 10)` behave exactly as before. A negative cap makes no sense for a delay. With Math.min it would produce a time in the past, so the new constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and means retry immediately, which can be handy in tests.

Some examples. With the default constructor, attempt 3 still yields now + 4000 and attempt 7 (64000 uncapped) still yields now + 60000. With a cap of 10000, attempt 5 computes 16000 and is cut to now + 10000, where today it would be now + 16000. Attempt 3 under that cap stays at now + 4000. With a cap of 0, every attempt, including attempt 0 (500 ms uncapped), returns now. The comments in case 11 currently say the cap is one minute and that attempt 7 is cut to now + 60000. I reword them to say the cap comes from the field and that the 60000 example holds for the default.

A test should pin down that the single-argument constructor still caps at 60000 and that a custom cap below the uncapped value is honoured. It should also check that a cap of 64000 or more lets attempt 7 return now + 64000, that a negative cap throws, and that the int constructors report the default in the field. Time can be compared relative to SystemTime.INSTANCE.currentMillis() read around the call, probably with a small tolerance.

@@ -12,13 +12,34 @@
 import java.util.Map;
 
 public final class CaseInvoker implements ComposeFunction {
+   private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60000L;
+
    public final int caseIndex;
 
    /**
-    * The client is not stored; this constructor always selects the retry delay case.
+    * Upper bound, in milliseconds, on the backoff computed by the retry delay case (11).
+    */
+   public final long maxRetryDelayMillis;
+
+   /**
+    * The client is not stored; this constructor always selects the retry delay case with the
+    * default one-minute cap.
     */
    public CaseInvoker(RetryingClient client) {
+      this(client, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+   }
+
+   /**
+    * Selects the retry delay case with a custom cap in milliseconds. The client is not stored.
+    * A cap of zero means every retry is scheduled immediately; a negative cap is rejected.
+    */
+   public CaseInvoker(RetryingClient client, long maxRetryDelayMillis) {
+      if (maxRetryDelayMillis < 0L) {
+         throw new IllegalArgumentException("maxRetryDelayMillis must not be negative: " + maxRetryDelayMillis);
+      }
+
       this.caseIndex = 11;
+      this.maxRetryDelayMillis = maxRetryDelayMillis;
    }
 
    /**
@@ -26,10 +47,12 @@
     */
    public CaseInvoker(int ignored, int caseIndex) {
       this.caseIndex = caseIndex;
+      this.maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
    }
 
    public CaseInvoker(int caseIndex) {
       this.caseIndex = caseIndex;
+      this.maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
    }
 
    @Override
@@ -199,10 +222,10 @@
             // attempt 0 still works: 2^-1 × 1000 gives a 500 ms delay.
             int attempt = (Integer)second;
             schedule.getClass();
-            // Exponential backoff, capped at one minute.
-            long delay = Math.min((long)(Math.pow(2.0, attempt - 1) * 1000.0), 60000L);
+            // Exponential backoff, capped at maxRetryDelayMillis (one minute by default).
+            long delay = Math.min((long)(Math.pow(2.0, attempt - 1) * 1000.0), this.maxRetryDelayMillis);
             // Returns an absolute time, not a delay; for example, attempt 3 gives now + 4000 ms,
-            // and attempt 7 (64000) is cut to now + 60000.
+            // and with the default cap attempt 7 (64000) is cut to now + 60000.
             return SystemTime.INSTANCE.currentMillis() + delay;
          }
          case 12: {
